The language setters that take a string only work for bare language codes. A regional code such as "pt-BR" is taken whole as the language name, so the locale has no country and will not match regional resources. Screens that need Brazilian Portuguese or Latin American Spanish have to build a Locale themselves.

Let both string setters, for the current and for the default language, accept a language with a region, written with a hyphen or an underscore and in any letter case. A screen should also be able to read the current language back as a string the setters accept. Bare codes and any other strings should keep their present meaning.

The activity offers each setter in two forms, one taking a `String` and one taking a `Locale`. The string form of `setDefaultLanguage` wraps its argument in `Locale(language)`, and the string form of `setLanguage` hands the raw text to `localizationDelegate`. The single-argument `Locale` constructor does not parse anything. It treats the whole text as the language and only lowercases it.

That makes a regional code go wrong silently. With "pt-BR", `setDefaultLanguage` today stores a locale whose `language` is "pt-br" and whose `country` is empty. No resource folder is keyed on such a language, so the user most likely ends up with fallback strings, and nothing throws. The delegate's string overload probably builds its locale in the same way, so `setLanguage("pt-BR")` should have the same problem.

The `Locale` overloads already carry a region correctly, so the missing piece is a conversion from text to a proper `Locale`. I want that conversion in one place, used by both string setters, because two setters reading the same code differently would be worse than the present gap. `setLanguage(language: String)` will therefore convert first and call the delegate with a `Locale`, which is the call its sibling overload already makes. For a bare code this passes `Locale("en")` where the text "en" went before. I expect the delegate to treat the two alike, but that is worth confirming against the library version in use.

One alternative is an extra overload with a separate country argument. It would leave the trap in place, since "pt-BR" in the existing parameter would still be accepted and misread, and every caller holding a single string would have to split it. Another is `Locale.forLanguageTag`, but it needs API level 21, it does not accept the underscore form, and it returns an empty locale for text it cannot parse. That last point would change what odd strings mean today, so I prefer a narrow pattern of my own.

The pattern matches the entire string: two or three letters, a hyphen or underscore, then a region of either two letters or three digits. Two letters cover country codes, and three digits cover area codes, so "es-419" gives language "es" and country "419". The two-argument `Locale` constructor normalises case, so "pt-BR", "pt_BR" and "PT-br" all give language "pt" and country "BR". Anything that does not match falls back to `Locale(code)`, the same constructor call the default setter makes now. So "en" still gives language "en" with no country.

Script codes stay outside this. "zh-Hant" does not match, because "Hant" is four letters, so it still becomes the language "zh-hant", exactly as `Locale(language)` treats it at present. Supporting scripts would need a locale builder and more decisions about matching. Callers who need one can still pass a `Locale` to the other overload, and the comment on the setter should say so.

Reading back needs a counterpart. `getCurrentLanguage()` returns a locale, and the profile info fragment takes only `.language` from it, which is right for that use but drops the region. A settings screen that wants to mark the active entry needs the same kind of string it passes in. I will add `getCurrentLanguageCode()`, which returns the bare language when `country` is empty and otherwise joins the two with a hyphen. For the Brazilian locale it gives "pt-BR", and for plain English it gives "en". `getCurrentLanguage()` keeps its signature and its result, so the fragment still compiles, and once a regional code is set it should read "pt" as the language.

The conversion needs no activity state, so it belongs in a private companion object along with its compiled pattern. The class comment also has to mention that string codes may carry a region and are converted here before they are passed on, since at present it describes the setters as simply forwarding.

Tests should pin the conversion through the public setters: "pt-BR", "pt_BR" and "PT-br" as the same locale, "es-419" with its numeric region, and "en" and "zh-Hant" equal to `Locale(code)`. A round trip is worth having too: set "pt-BR", read the code back, and expect "pt-BR". That last test also depends on the delegate saving the country along with the language, which it probably does given that it accepts a full `Locale`, but the test is what would prove it.

@@ -3,6 +3,8 @@
  * delegate, and forwards lifecycle events to it. The delegate is registered as the locale listener
  * and started before super.onCreate, and it is notified after each super.onResume. Language
  * setters go to the delegate, while default-language setters write through LanguageSetting.
+ * Both kinds also take a string code, which may carry a region ("pt-BR") and is turned into a
+ * Locale here before it is passed on.
  */
 package com.cyvezo.ui.base.activity
 
@@ -52,16 +54,25 @@
                 localizationDelegate.getResources(it)
             }
 
+    /**
+     * Accepts a bare language code such as "en", or a language with a region such as "pt-BR",
+     * "pt_BR" or "es-419". Letter case does not matter.
+     *
+     * Codes with a script or variant are not split up; pass a [Locale] for those.
+     */
     fun setLanguage(language: String) {
-        localizationDelegate.setLanguage(this, language)
+        localizationDelegate.setLanguage(this, toLocale(language))
     }
 
     fun setLanguage(locale: Locale) {
         localizationDelegate.setLanguage(this, locale)
     }
 
+    /**
+     * Accepts the same string codes as [setLanguage].
+     */
     fun setDefaultLanguage(language: String) {
-        LanguageSetting.setDefaultLanguage(this, Locale(language))
+        LanguageSetting.setDefaultLanguage(this, toLocale(language))
     }
 
     fun setDefaultLanguage(locale: Locale) {
@@ -71,9 +82,38 @@
     fun getCurrentLanguage() = localizationDelegate.getLanguage(this)
 
     /**
+     * The current language as a code that the string setters accept: "pt-BR" when the locale has
+     * a region, "pt" when it has none. A script or variant is left out.
+     */
+    fun getCurrentLanguageCode(): String {
+        val locale = getCurrentLanguage()
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}-${locale.country}"
+        }
+    }
+
+    /**
      * Both locale-change hooks do nothing here, so subclasses may override them.
      */
     override fun onBeforeLocaleChanged() {}
 
     override fun onAfterLocaleChanged() {}
+
+    private companion object {
+
+        // The region is either a two-letter country code or a three-digit area code.
+        private val LANGUAGE_WITH_REGION =
+                Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * Any code that is not a language with a region is used whole as the language.
+         */
+        fun toLocale(code: String): Locale {
+            val match = LANGUAGE_WITH_REGION.matchEntire(code) ?: return Locale(code)
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
+    }
 }
